The web page screen accepts a "webtittle" extra from its callers but never shows it. For banner, message and activity details (webtype 4, 5 and 6) the title bar always shows a generic label such as 消息详情, even when the caller knows the real title. I want these three types to show the passed title when one is given. When none is given, they should show the title of the loaded page once it is known, and otherwise keep the generic label. Error pages and pages without a real title must never put an address or an error page title in the bar. The fixed pages, types 1 to 3, stay as they are.

Today onCreate reads four extras into fields: webtype, webtittle, weburl and newsid. weburl feeds url for types 4 to 6, and newsid feeds the mark-as-read request. webtittle is assigned and then never read. initTittle sets the title bar text only from webtype, so a banner always reads 轮播图详情, a message always reads 消息详情 and an activity always reads 活动详情. Whatever title the caller supplied is lost. The screen is started from the push service and from the news center, and those callers probably pass the message title under that key, which makes the gap visible to users on every message they open.

There are two sources for a better title. One is the caller's webtittle. The other is the document title that WebView reports through WebChromeClient.onReceivedTitle. The chrome client installed in initView currently overrides only onProgressChanged and does nothing extra there, so the page title is dropped as well. I want the caller's title to win, because the caller chose it on purpose and it matches the list entry the user just tapped. The page title is the fallback. The fixed label is the last resort and also the text shown before anything loads.

I keep this to the three dynamic types. Types 1 to 3 load fixed addresses from Constant, and their labels are already the right names. Letting a stray extra or the page's own title rename the user agreement would be a regression. The default branch also stays "Web界面" with no page title following, because that branch has no url and initView shows "外链为空" and loads nothing.

The shape I choose is a small helper that the three cases call with their fixed label in place of the direct tvMiddleTitle.setText. It decides between webtittle and the label, and it records two things in fields: whether the bar may follow the page title, and which fixed label to fall back to. Writing that decision out three times inside the switch would be the obvious alternative. It would triple the same condition and make it easy for one case to drift from the others. Case 5 keeps calling changeToRead after the title and url are set, so the order of the read request relative to the page load does not change.

The field that gates page titles, usePageTitle, is true only when a dynamic type got no usable webtittle. I treat a webtittle that is only whitespace as missing, and I trim a real one before showing it, so a padded title from a push payload still looks tidy. A caller title is never overwritten later by the page. That is why the flag is false in that case and onReceivedTitle checks it before touching the bar.

WebView's reported titles need filtering, and this is the main edge case. When a document has no title element, WebView usually reports the address itself, and it can report an empty string early in loading. Putting a long address in a centered title bar is worse than the generic label, so the check rejects empty or blank titles. It also rejects titles equal to view.getUrl() or to the url field, and titles that start with http://, https:// or about:. The prefix test lowercases with Locale.ROOT so it behaves the same under any device language, which means importing java.util.Locale. The file has no java imports yet, so it goes in its own group after the EventBus import.

Error pages are the second edge. The deprecated onReceivedError overload in initView is the one WebView calls for main-frame failures. After a failure, the built-in error page can report its own title, for example a "page not available" text, and that would replace the label. So in onReceivedError I turn usePageTitle off and put the stored fixed label back, after the existing super call and next to the existing stopLoadingDlg call, which both stay. If the page had already shown a title before the failure, the bar returns to the generic label. That is honest, because the content on screen is now the error page. When the caller supplied a title, usePageTitle is already false and nothing is rewritten, so the caller's title survives an error too.

Navigation inside the page is a smaller question. shouldOverrideUrlLoading returns the super result, so links keep loading inside the same WebView. onReceivedTitle fires again for each new document, and the bar then follows the current page while page titles are allowed. I think that is correct: the title describes what is on screen. The back key and the title bar button still finish the activity directly, so there is no history to walk back through where a stale title could show.

Threading is not a concern. WebChromeClient callbacks arrive on the main thread, where setText is safe. changeToRead posts its result through OkGo's callback and does not touch the title at all.

Two concrete cases show the difference. With webtype 4, webtittle "春季活动" and a banner address in weburl, the bar reads 轮播图详情 today for the whole visit. With the new lines it reads 春季活动, and a page title reported later does not replace it. With webtype 6, no webtittle, and a page whose title element says "Promo", the bar reads 活动详情 today. With the new lines it starts as 活动详情 and changes to Promo when onReceivedTitle reports it. If that page has no title element and WebView reports its address as the title, the bar stays at 活动详情 under both versions.

A third case covers the message path. With webtype 5, a webtittle of only spaces and an address that fails to load, the bar reads 消息详情 today. With the new lines the blank title counts as missing, so it also starts at 消息详情. onReceivedError then restores 消息详情 and blocks any title from the error page. The request to mark the message read still goes out exactly as before, with the same id, Token and Device-Type query. Comments need one fix: the example in initTittle says webtype 5 "shows the message title", which is only now true, so I reword it to say it shows webtittle or 消息详情. I also document webtittle and the two new fields where they are declared.

Nothing else should change. The loading dialog is still shown before setup and closed by the first callback, the "外链为空" toast and the default label still cover a missing address, and onKeyDown still returns true for the back key after finishing. That matches the existing test, which asserts the true return. No extra key is added, and no server request or stored value changes, so callers that pass only webtype and weburl behave as before except for the page-title fallback.

A test should check a few things. For webtype 4 with a non-blank webtittle, the bar shows the trimmed caller title, and a later onReceivedTitle does not change it. For webtype 6 with no webtittle, a real page title replaces the label, while an empty title, the loaded address, or any title starting with http://, https:// or about: leaves the label alone. After onReceivedError, the fixed label comes back and later titles are ignored. For types 1 to 3 and the default branch, a supplied webtittle is ignored and no page title is ever shown.

@@ -39,6 +39,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 public class WebActivity extends BaseActivity {
 
     @BindView(R.id.tv_middle_title)
@@ -67,7 +69,20 @@
      * <p>
      */
     private int webtype;      //webview的类型
+    /**
+     * Title passed in by the caller. For webtype 4, 5 and 6 it replaces the fixed title bar text
+     * when it is not blank; other webtypes ignore it.
+     */
     private String webtittle;
+    /**
+     * True while the title bar may follow the title reported by the loaded page. It is set only for
+     * webtype 4, 5 and 6 when the caller passed no usable webtittle, and cleared after a load error.
+     */
+    private boolean usePageTitle;
+    /**
+     * Fixed title bar text of the current webtype, restored when the page fails to load.
+     */
+    private String fixedTittle;
     /**
      * Address passed in by the caller; initTittle copies it into url only for webtype 4, 5 and 6.
      */
@@ -105,8 +120,8 @@
 
     private void initTittle() {
         titleLeftOneBtn.setVisibility(View.VISIBLE);
-        // For example, webtype 5 with weburl set shows the message title, loads weburl and fires
-        // changeToRead before the page starts loading.
+        // For example, webtype 5 with weburl set shows webtittle (or 消息详情 when it is blank),
+        // loads weburl and fires changeToRead before the page starts loading.
         switch (webtype) {
             case 1:
                 tvMiddleTitle.setText("用户协议");
@@ -121,22 +136,52 @@
                 url = Constant.USEGUIDE;
                 break;
             case 4:
-                tvMiddleTitle.setText("轮播图详情");
+                showPassedTitle("轮播图详情");
                 url = weburl;
                 break;
             case 5:
-                tvMiddleTitle.setText("消息详情");
+                showPassedTitle("消息详情");
                 url = weburl;
                 changeToRead();    //打开消息详情时将该消息标记为已读
                 break;
             case 6:
-                tvMiddleTitle.setText("活动详情");
+                showPassedTitle("活动详情");
                 url = weburl;
                 break;
             default:
                 tvMiddleTitle.setText("Web界面");
                 break;
         }
+    }
+
+    /**
+     * Shows the caller's webtittle in the title bar, or the fixed label when none was passed. In
+     * the latter case the title reported by the page may replace the label once it arrives.
+     */
+    private void showPassedTitle(String fixedTitle) {
+        fixedTittle = fixedTitle;
+        if (TextUtils.isEmpty(webtittle) || TextUtils.isEmpty(webtittle.trim())) {
+            tvMiddleTitle.setText(fixedTitle);
+            usePageTitle = true;
+        } else {
+            tvMiddleTitle.setText(webtittle.trim());
+            usePageTitle = false;
+        }
+    }
+
+    /**
+     * WebView reports an empty title while nothing has loaded and the address itself when the page
+     * has no title of its own, so neither counts as a page title.
+     */
+    private boolean isPageTitle(WebView view, String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim())) {
+            return false;
+        }
+        if (title.equals(view.getUrl()) || title.equals(url)) {
+            return false;
+        }
+        String lower = title.trim().toLowerCase(Locale.ROOT);
+        return !(lower.startsWith("http://") || lower.startsWith("https://") || lower.startsWith("about:"));
     }
 
     /**
@@ -186,6 +231,15 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Only follows the page when the caller gave no title of its own.
+                if (usePageTitle && isPageTitle(view, title)) {
+                    tvMiddleTitle.setText(title.trim());
+                }
+            }
         });
         webview.setWebViewClient(new WebViewClient() {
             @Override
@@ -210,6 +264,11 @@
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(webView, errorCode, description, failingUrl);
                 DialogUtils.stopLoadingDlg();
+                // The error page may report its own title; keep the fixed label instead.
+                if (usePageTitle) {
+                    usePageTitle = false;
+                    tvMiddleTitle.setText(fixedTittle);
+                }
             }
         });
         // Null or empty url means nothing will load and no callback will close the dialog, so it
